Context menu action codes are bare ints, so a log message prints them in decimal, which matches nothing in the source. Give callers a readable text for any code that also tells a missing or unrecognised code apart, so menu problems can be traced from logs.

The class offers its codes only as int constants written in hex. Concatenating one into a log message gives decimal: ACTION_CODE_45 comes out as 66846745, and searching the source for that finds nothing, because the declaration says 0x3fc0019. A stray value looks just as plausible as a real one. ContextMenuController and WebappContextMenuController both pass these codes when they build their entries, so one shared way to word them belongs beside the constants.

I add a static describe method that returns the code in the same hex form as the declarations, with a short remark when something is off. A switch returning every constant's name would read a little nicer, but it would repeat the whole list and need another case for each new code, while the hex text already leads straight to the declaration. For the range I compare against ACTION_CODE_20, which is 0x3fc0000, and ACTION_CODE_SAVE_CLOUD_IMAGE, which is 0x3fc001d. They sit next to each other although they are the two ends, so I say so in their comments; whoever adds a code beyond either end then knows the check depends on it.

Zero gets its own remark, since it is probably what a reader of the menu intent gets when the extra is absent, and that is a different fault from a foreign code. With the new method, 0x3fc0019 gives "0x3fc0019", 0 gives "0x0 (missing)" and 0x3fc001e gives "0x3fc001e (unknown)". A negative value such as -1 falls below the lower end and gives "0xffffffff (unknown)". The range check is exact only if the codes between the ends have no gaps, which still has to be checked against the full set of constants.

No constant changes its value, so existing callers get the same codes as before. Nothing logs through the method yet; the controllers have to adopt it separately. A test should pin both ends, the value just outside each end, zero and a negative number, and should confirm that every declared constant comes back without a remark, which also catches a later code added outside the range.

@@ -27,10 +27,13 @@
     public static final int ACTION_CODE_BLOCK_AD = 0x3fc001c;
 
     /**
-     * Save image to the cloud disk.
+     * Save image to the cloud disk. This is the highest code, the upper end of the check in describe.
      */
     public static final int ACTION_CODE_SAVE_CLOUD_IMAGE = 0x3fc001d;
 
+    /**
+     * This is the lowest code, the lower end of the check in describe.
+     */
     public static final int ACTION_CODE_20 = 0x3fc0000;
 
     public static final int ACTION_CODE_21 = 0x3fc0001;
@@ -109,4 +112,19 @@
     public static final int ACTION_CODE_44 = 0x3fc0018;
 
     public static final int ACTION_CODE_45 = 0x3fc0019;
+
+    /**
+     * Returns a text for log messages: the code in hex, as it is written in this class, with a remark
+     * when it is 0 (no code was set) or lies outside the range of the codes.
+     */
+    public static String describe(int actionCode) {
+        String hex = "0x" + Integer.toHexString(actionCode);
+        if (actionCode == 0) {
+            return hex + " (missing)";
+        }
+        if (actionCode < ACTION_CODE_20 || actionCode > ACTION_CODE_SAVE_CLOUD_IMAGE) {
+            return hex + " (unknown)";
+        }
+        return hex;
+    }
 }
